The Ischeck flag is documented as starting at "1", so that reading it before any setter call returns "1" rather than null. That promise breaks when an entry is rebuilt through Java serialization. Deserialization does not run the field initializer, so if the stream holds no value for Ischeck, the restored entry has a null flag. Entries passed between screens or restored from saved state should keep the documented "1" in that case. An entry whose flag was deliberately cleared or set should still come back exactly as it was written.

The class is Serializable and declares no custom serialization hooks. Its only non-null starting value is Ischeck, which gets "1" from a field initializer, and the javadoc above that field states that a getter call before any setter returns "1". That holds for objects built with new. It does not hold for objects built by ObjectInputStream. For a Serializable class whose superclass is Object, the runtime allocates the instance, runs only Object's no-arg constructor, and then fills fields from the stream. Instance initializers of this class never run on that path.

When the stream carries a value for Ischeck, that value lands in the field and the missing initializer does not matter. When the stream has no value for Ischeck, the default reading leaves the field at the JVM default, which is null. Any code that later compares getIscheck() against "1", or calls a method on the result, then behaves differently from a freshly constructed entry. The class comment and the field javadoc both describe a starting value that this path silently drops.

The obvious fix the code suggests is a readObject that calls in.defaultReadObject() and then sets Ischeck to "1" when it is null. That is wrong here. The field javadoc points out that passing null to setIscheck clears the flag. So null is a legitimate written state, and such an entry must round-trip as null. After defaultReadObject, a null that came from the stream looks the same as a null caused by the value being absent.

ObjectInputStream.GetField separates the two cases. GetField.get(name, default) returns the stream's value when the field is present, including a present null, and returns the supplied default only when the stream has no value for that name. So I read the fields with in.readFields(). The nine c_ fields are read with a default of null, which is exactly what the default reading gives them today. Ischeck is read with a default of "1". No writeObject is added, so entries are still written in the default form and the written bytes do not change. The default serialVersionUID is computed without private methods, so adding a private readObject does not change the class's stream identity either.

Some examples. Take a stream that holds c_ID "12" and c_Title "A" but no value for Ischeck. Today it yields getC_ID() "12", getC_Title() "A" and getIscheck() null. With the new reading it yields "12", "A" and "1". Take a stream written after setIscheck("0"): both today and afterwards getIscheck() returns "0". Take an entry written after setIscheck(null): both today and afterwards it reads back as null, which is the state that must survive.

Edge cases. Each name passed to fields.get must be the exact field name, and the cast must be to String. A typo would make GetField throw IllegalArgumentException instead of silently dropping the value, so a mistake shows up at the first read rather than as quiet data loss. The readObject has to assign every serializable field. Once readFields is used, nothing else populates them, so all nine c_ fields appear explicitly alongside Ischeck. The declared exceptions, IOException and ClassNotFoundException, are the ones readFields itself throws. That requires importing IOException and ObjectInputStream next to the existing Serializable import.

Callers are unaffected. ShaiXuanActivity reads getC_Title() and getC_ID() from an entry it probably receives through an intent extra, and those values come back exactly as before. Discount_dataBean holds these entries in a list and JsonPara builds them from a result string. Neither changes, because construction with new still runs the initializer as it does today. Getter and setter names stay the same. The field javadoc and the class header comment need a sentence saying the "1" also applies when a stream has no value for the flag, since they otherwise describe construction only.

A test should write an entry through ObjectOutputStream and read it back, checking that every c_ field and Ischeck round-trip, including Ischeck set to "0" and to null. Building a stream with no Ischeck value needs a writer that omits it, for example through ObjectOutputStream.PutField in a test-only class with the same name and serialVersionUID. The test should then assert that getIscheck() returns "1" for that entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry with the nine string fields CeBianBean has other than c_IconUrl2, plus Ischeck,
- * the only field in these classes given a starting value.
+ * the only field in these classes given a starting value. That value is also kept when an entry is
+ * read back from a serialized stream that holds no value for Ischeck.
  */
 package com.lannerel.java.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +25,9 @@
     private String c_Parent; //不是首页的ID
     /**
      * Starts as "1" on every new instance, so a getter call before any setter returns "1" rather
-     * than null; passing null to the setter does clear it.
+     * than null; passing null to the setter does clear it. Deserialization skips this initializer,
+     * so readObject restores "1" when the stream has no value for the field, while a null that was
+     * written out stays null.
      */
     private String Ischeck="1";
 
@@ -110,4 +115,22 @@
     public void setC_Title(String c_Title) {
         this.c_Title = c_Title;
     }
+
+    /**
+     * Reads the fields one by one so that a missing Ischeck can be told apart from a written null;
+     * only a missing one falls back to "1".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        c_ID = (String) fields.get("c_ID", null);
+        c_IconUrl = (String) fields.get("c_IconUrl", null);
+        c_IsSideBar = (String) fields.get("c_IsSideBar", null);
+        c_IsTitle = (String) fields.get("c_IsTitle", null);
+        c_Status = (String) fields.get("c_Status", null);
+        c_Title = (String) fields.get("c_Title", null);
+        c_Theme = (String) fields.get("c_Theme", null);
+        c_TagCode = (String) fields.get("c_TagCode", null);
+        c_Parent = (String) fields.get("c_Parent", null);
+        Ischeck = (String) fields.get("Ischeck", "1");
+    }
 }
